Make live status monitoring in TimerUtility cheaper. The live check runs on a repeating timer and again from the screens. Until network time has been synced, every check that reaches the clock pays for a thrown and caught exception. The clock is also read when the stream IDs do not match and the answer is already no. In addition, stopping the scheduled timer when nothing was ever scheduled starts a thread only to end it. None of this work should happen. Results, the 20 second timeout and the behaviour after stopping must stay as they are.

isUserLive() is the central question this class answers, and it is asked repeatedly. DownstreamActivity calls it directly after handing over a live user and again from a delayed task, and a periodic checker depends on it too. One call is not expensive in absolute terms, but it allocates and does work that cannot affect the result, so it is worth trimming.

The most wasteful part is in isUpdating. It calls TrueTime.now() unconditionally and treats IllegalStateException as the signal that network time is not available. On a device that has not synced yet, or cannot sync, this is the normal state rather than an exceptional one. Each check that gets that far then builds an exception with its stack trace, unwinds, and only afterwards reads System.currentTimeMillis(). TrueTime offers isInitialized() for exactly this question, so I can ask first and go straight to the device clock when the answer is no.

I still keep the catch for IllegalStateException around TrueTime.now(). Network time could become unavailable between the isInitialized() check and the call, and today that case falls back to device time. Dropping the catch would turn a rare race into a crash on the timer thread. With the check in front, the catch is only a safety net and no longer the usual route. Both routes now deliver a time from one helper, so the comparison with LIVE_TIMEOUT is written once instead of twice.

The second cost is the order of conditions in isUserLive(). It evaluates isUpdating before it compares host.streamID with liveUser.streamID, so the clock is read even when the IDs differ. Take a host with streamID "a" and a live user with status live, streamID "b" and an update 5 seconds ago. Today the code reads the clock, finds the update recent, then compares the IDs and returns false. With the comparison moved forward it returns false after comparing "a" and "b", and never touches TrueTime. All the conditions are joined by a logical and, so the order does not change the answer, provided the DTO getters are plain properties, which they probably are.

For a matching stream the result also has to be identical. Suppose network time is not available, updatedAt is 1000000 and the device clock says 1015000. Today TrueTime.now() throws, the catch computes 15000, and the method returns true because that is below the 20 seconds named in the comments. The new code sees that TrueTime is not initialised, computes the same 15000 and returns true. At 1020000 the difference is exactly 20 seconds, and the strict less-than gives false in both versions.

I also read liveUser once into a local, and updatedAt once instead of twice. The check can run on a timer thread while setLiveUser replaces the user, so a single read means one call judges one user object. Reading the lateinit property first also keeps the present failure if no user has been set. I considered caching the IDs or the timestamp in setLiveUser, but the DTOs may be changed in place after they are passed in, and a stale copy would give wrong answers. Reading them on each call is cheap enough.

The third cost is in stopScheduledTimer(). scheduledTimer is lazy, and a java.util.Timer starts its thread in its constructor. Calling stop() on a timer nobody has used therefore creates the timer, starts a thread, and immediately ends it. DownstreamActivity calls stopScheduledTimer() and also uses scheduleSingleTask, which runs on the separate singleTimer, so this may well happen there; whether that screen also starts the periodic timer still has to be checked. Keeping the Lazy object in its own property lets me ask isInitialized() before stopping anything.

Simply skipping the stop would change one thing, though. Today a stopped utility stays stopped: scheduling on the cancelled timer fails even if it was first created by the stop call. To keep that, I remember that stopping was requested, and the lazy initialiser stops a timer created afterwards. Creation and stopping share one lock, because otherwise a stop could slip between the initialiser reading the flag and the Lazy being marked as initialised, and the timer would run on. stopScheduledTimer() now returns Unit explicitly, which is probably what stop() gives already, and the wrapper in DownstreamActivity infers its type either way.

Tests should pin the results rather than the timing. Useful cases are a mismatched stream ID, a null host, a null updatedAt, and updates just under and exactly at 20 seconds old, each with and without network time. For the timer, one test should confirm that stopping an unused utility leaves no "Live status checker" thread behind, and another that starting after such a stop still fails with IllegalStateException.

@@ -11,20 +11,32 @@
     // User to monitor
     private lateinit var liveUser: LiveUserDTO
 
-    // Timer to continuously monitor status
-    private val scheduledTimer: Timer by lazy { Timer("Live status checker", false) }
+    // Guards creating and stopping the scheduled timer
+    private val scheduledTimerLock = Any()
+
+    // Remembers a stop that came before the scheduled timer was created
+    private var isStopped = false
+
+    // Timer to continuously monitor status, created on first use
+    private val lazyScheduledTimer = lazy(scheduledTimerLock) {
+        Timer("Live status checker", false).also { if (isStopped) it.stop() }
+    }
+    private val scheduledTimer: Timer by lazyScheduledTimer
 
     // Timer to check after certain point of time
     private
     val singleTimer: Timer by lazy { Timer("Live status checker", false) }
 
-    // Quick check if a stream is live
+    // Quick check if a stream is live, reads the clock only when all else matches
     fun isUserLive(): Boolean {
-        if (liveUser.isStatusLive && liveUser.updatedAt != null && isUpdating(liveUser.updatedAt!!) && (host?.streamID != null && host.streamID == liveUser.streamID)) {
-            return true
-        } else {
-            return false
-        }
+        val user = liveUser
+        if (!user.isStatusLive) return false
+
+        val hostStreamID = host?.streamID
+        if (hostStreamID == null || hostStreamID != user.streamID) return false
+
+        val updatedAt = user.updatedAt ?: return false
+        return isUpdating(updatedAt)
     }
 
     // Update user to monitor
@@ -57,24 +69,29 @@
         singleTimer.schedule(timerTask, UPDATE_INTERVAL)
     }
 
-    // Stop the scheduled timer
-    fun stopScheduledTimer() = scheduledTimer.stop()
+    // Stop the scheduled timer, without creating it only to stop it
+    fun stopScheduledTimer() {
+        synchronized(scheduledTimerLock) {
+            isStopped = true
+            if (lazyScheduledTimer.isInitialized()) {
+                scheduledTimer.stop()
+            }
+        }
+    }
 
-    // Check if live user is updating
-    private fun isUpdating(updatedTime: Long): Boolean {
+    // Check if live user is updating, true if updatedTime is less than 20 seconds ago
+    private fun isUpdating(updatedTime: Long): Boolean = currentTime() - updatedTime < LIVE_TIMEOUT
 
-        try {
-            // When Network time available
-            val netWorkTime = TrueTime.now().time
+    // Network time when available, device time otherwise
+    private fun currentTime(): Long {
+        // TrueTime.now() throws without network time, so ask first
+        if (!TrueTime.isInitialized()) return System.currentTimeMillis()
 
-            // If updatedTime < 20 seconds, return true
-            return netWorkTime - updatedTime < LIVE_TIMEOUT
+        return try {
+            TrueTime.now().time
         } catch (e: IllegalStateException) {
-            // When Network time not available
-            val currentTime = System.currentTimeMillis()
-
-            // If updatedTime < 20 seconds, return true
-            return currentTime - updatedTime < LIVE_TIMEOUT
+            // Network time became unavailable after the check
+            System.currentTimeMillis()
         }
     }
 
